The PDF exported from the verification preview is one page as large as the whole scrolled form in pixels. A long record therefore becomes a very tall strip that no ordinary printer can handle: it is either shrunk until it is unreadable or cut at arbitrary places. The export should be a normal A4 document with margins and as many pages as the record needs. A page should not end in the middle of a line of text or a photo when that item fits on one page, and every page should show its number and the page count.

The export draws the scroll view into one bitmap on the main thread. The worker thread then opens a page with PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1) and draws the bitmap at the origin without scaling. The page size is therefore whatever the layout measured on that device, and the document always has exactly one page.

PdfDocument measures pages in points of 1/72 inch, so each bitmap pixel becomes a full point. Take a form that is 1080 pixels wide and 6000 pixels high. Under the present lines it becomes one page of 1080 by 6000 points, which is 15 inches by a little over 83 inches. A print dialog has to shrink that heavily or tile it blindly, and neither result suits a household record that someone wants on paper.

The cause is only in how the bitmap is mapped to the page. The bitmap already holds the content I want to print, so I keep that drawing step and change what happens between the bitmap and the PDF. I considered drawing the views directly onto each page's canvas, which would keep text as text. That would tie view drawing, which belongs on the main thread, to the document that the worker thread builds, and it would be a much riskier change for the same printed outcome.

I fix the page at A4, 595 by 842 points, with a margin of 28 points on all sides and a strip of 20 points above the bottom margin for the page number. That leaves a printable area of 539 by 766 points. The bitmap is scaled to the printable width, so the number of bitmap pixels that fill one page is 766 times the bitmap width divided by 539. For a width of 1080 the integer result is 1534. Integer division rounds down, so a full slice never grows past the printable height.

Cutting every 1534 pixels would give valid pages, but it would regularly slice through a line of text, which is hardly better than what a printer does by tiling. The page ends therefore have to know where the rows are. Searching the bitmap for blank pixel lines is one way to find them, but card borders and coloured backgrounds would confuse it. The view tree already has exact positions, so I walk it and record the top and bottom of each visible text and image view.

The coordinates have to match the bitmap. The walk starts at the scroll view with an offset of zero and adds each child's top on the way down, and those are the same layout positions that scrollView.draw uses. Views that are not VISIBLE are skipped together with their children, because they are not drawn and must not influence a page end. Only TextView and ImageView instances count as rows. A plain View used as a long vertical divider could otherwise span a whole card and push the page end far up for no visible benefit.

To choose the end of a page, I begin at the full page height and look for rows that the position would cut. If there are any, the end moves up to the smallest top among them, and the check repeats, because a neighbouring column may have a row that crosses the new position. The position strictly decreases on each round, so the search always finishes. A row that merely touches the position is not cut, so the comparisons are strict on both sides.

An example with values: the width is 1080 and a text view occupies 1500 to 1560. The first candidate end is 1534, which lies inside that view, so the first page ends at 1500 and the second page starts there with the complete line. If a second column holds a view from 1480 to 1540, both views are crossed at 1534 and the page ends at 1480 instead, so neither is cut.

One case cannot be solved by moving the end up, namely a single item that is taller than a page. The search then reaches the start of the page or goes above it, and I fall back to a cut at the full page height. The same fallback applies when staggered columns leave no clean gap anywhere on a page. It also guarantees that every page consumes at least one pixel, so the loop over the content height cannot stall.

For the 6000-pixel form with no row crossing the candidate positions, the pages end at 1534, 3068, 4602 and 6000. That gives four A4 pages, the last one partly filled. Moving ends up for rows can only add pages, never lose content, because each page starts exactly where the previous one ended. A short form of 1080 by 1200 pixels still gives a single page, with the content about 599 points high at the top and white space below it.

Each page gets a centred label such as "1 / 4" at the bottom margin. Loose sheets of a record need an order, and a plain number pair needs no translated string. The page ranges are computed before any page is drawn, so the total is known when the first label is written. The label's baseline sits at 814 points, while content ends at 794 points at the latest, so the two do not overlap.

The thread split stays clean. Reading view positions belongs on the main thread, so the walk and the page ranges are finished right after the draw call and before the worker starts. Of what is read from the views, the worker receives only the bitmap and a list of ranges. The comment beside the draw call says that only the bitmap leaves the main thread, so it has to mention the ranges as well, and the descriptions that promise a single page must be corrected too.

SetupPdfDownloadBlock calls fragment.generatePdf() without arguments, and that call keeps working unchanged. What its users notice is the document itself: A4 pages, margins, numbers, and content scaled to the page width. Memory use is not improved, since the full bitmap is still created; drawing slice by slice would help there, but it is a separate concern.

A test should pin the page ranges first: they start at 0, end at the content height, and join without gaps or overlaps. It should then cover a row that straddles the candidate end, two overlapping columns, an item taller than a page, a row that ends exactly at the candidate position, and content shorter than a page. An instrumented check could open the saved file with PdfRenderer and confirm that every page measures 595 by 842 and that the page count matches. Printing a real record is still worth doing by hand, to judge whether the margins and the text size look right.

@@ -1,6 +1,6 @@
 /*
  * Shows a read-only preview of one household's verification record and can export that preview as
- * a single-page PDF. onViewCreated reads REG_ID from preferences and loads the full record from
+ * a multi-page A4 PDF. onViewCreated reads REG_ID from preferences and loads the full record from
  * the local repository on the IO dispatcher into verificationVM.verifyHeadEntity. It then returns
  * to the main thread and runs SetupPdfDownloadBlock with this fragment. setUserData, setImageView,
  * setImageViewUrl and generatePdf are internal so that such helper blocks can call them, and
@@ -18,6 +18,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
@@ -74,6 +77,25 @@
 
 @AndroidEntryPoint(Fragment::class)
 class PreviewVerificationFragment : Hilt_PreviewVerificationFragment() {
+
+    /**
+     * Page geometry of the exported PDF. PdfDocument measures in points of 1/72 inch, and 595 by
+     * 842 points is A4 in portrait.
+     */
+    private companion object {
+        const val PDF_PAGE_WIDTH = 595
+        const val PDF_PAGE_HEIGHT = 842
+        const val PDF_MARGIN = 28
+
+        // The strip between the content and the bottom margin that holds the page number.
+        const val PDF_FOOTER_HEIGHT = 20
+        const val PDF_FOOTER_TEXT_SIZE = 9f
+
+        // The area left for the form itself: 539 by 766 points.
+        const val PDF_CONTENT_WIDTH = PDF_PAGE_WIDTH - 2 * PDF_MARGIN
+        const val PDF_CONTENT_HEIGHT = PDF_PAGE_HEIGHT - 2 * PDF_MARGIN - PDF_FOOTER_HEIGHT
+    }
+
     /**
      * Both lateinit fields are assigned in onCreateView, so reading them earlier throws
      * UninitializedPropertyAccessException.
@@ -582,7 +604,8 @@
 
 
     /**
-     * Draws the whole scroll content into one bitmap and writes it as a one-page PDF through
+     * Draws the whole scroll content into one bitmap, cuts it into numbered A4 pages that end
+     * between rows where possible, and writes those pages as one PDF through
      * MediaStore. The file name is SurveyDetails_ plus the head name, or plus regId when the name
      * is null. A random number from 1000 to 9999 and ".pdf" are then appended with no separator.
      * For example, regId 42, no head name and random 5731 give "SurveyDetails_425731.pdf".
@@ -608,9 +631,16 @@
         )
 
         val canvas = Canvas(bitmap)
-        // The views are drawn into the bitmap on the main thread, before the worker thread starts;
-        // only the ready bitmap is used off the main thread.
+        // The views are drawn and their positions read on the main thread, before the worker
+        // thread starts; only the ready bitmap and the page ranges are used off the main thread.
         scrollView.draw(canvas)
+        val rows = mutableListOf<IntRange>()
+        collectRowBounds(scrollView, 0, rows)
+        // The bitmap is scaled to the printable width, so this is how many bitmap pixels fill one
+        // page from top to bottom. For example, a width of 1080 gives 1534.
+        val pixelsPerPage = PDF_CONTENT_HEIGHT * bitmap.width / PDF_CONTENT_WIDTH
+        val pageRanges = splitIntoPages(rows, totalHeight, pixelsPerPage)
+
         // The progress HUD and the disabled button stop repeat taps. The finally block below
         // undoes both.
         kProgressHUD.show()
@@ -621,14 +651,7 @@
         Thread {  // Run background thread
             try {
                 val pdfDocument = PdfDocument()
-                // The page is exactly the size of the bitmap, so the bitmap is drawn at the origin
-                // without scaling; 1 is the page number.
-                val pageInfo =
-                    PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
-                val page = pdfDocument.startPage(pageInfo)
-
-                page.canvas.drawBitmap(bitmap, 0f, 0f, null)
-                pdfDocument.finishPage(page)
+                drawPdfPages(pdfDocument, bitmap, pageRanges)
 
                 val resolver: ContentResolver = mActivity.contentResolver
                 val values = ContentValues().apply {
@@ -672,6 +695,94 @@
         }.start()
     }
 
+
+    /**
+     * Adds the top and bottom of every visible text and image view below parent to rows. The
+     * positions are relative to the view the walk starts from, so starting at the scroll view with
+     * parentTop 0 gives positions in the exported bitmap. Other plain views, such as dividers, are
+     * left out because a page may end inside them.
+     */
+    private fun collectRowBounds(parent: ViewGroup, parentTop: Int, rows: MutableList<IntRange>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // A hidden view is not drawn, and neither are its children.
+            if (child.visibility != VISIBLE) continue
+
+            val top = parentTop + child.top
+            if (child is ViewGroup) {
+                collectRowBounds(child, top, rows)
+            } else if (child is TextView || child is ImageView) {
+                rows.add(top..(top + child.height))
+            }
+        }
+    }
+
+    /**
+     * Splits the content height into consecutive page ranges of at most pageHeight pixels. Each
+     * range starts where the previous one ended. For example, with a pageHeight of 1534 and a row
+     * from 1500 to 1560, the first page ends at 1500 and the row moves to the second page.
+     */
+    private fun splitIntoPages(
+        rows: List<IntRange>, totalHeight: Int, pageHeight: Int
+    ): List<IntRange> {
+        val pages = mutableListOf<IntRange>()
+        var start = 0
+        while (start < totalHeight) {
+            val limit = minOf(start + pageHeight, totalHeight)
+            var end = limit
+            // Moving the end up to the top of a crossed row can cross a row in another column, so
+            // the check repeats until no row is cut or the start of the page is reached.
+            while (end > start && end < totalHeight) {
+                val position = end
+                end = rows.filter { it.first < position && position < it.last }
+                    .minOfOrNull { it.first } ?: break
+            }
+            // No clean end exists, for example because one image is taller than a page. The page is
+            // then filled completely and the row is cut.
+            if (end <= start) end = limit
+
+            pages.add(start..end)
+            start = end
+        }
+        return pages
+    }
+
+    /**
+     * Draws one A4 page per range: the matching slice of the bitmap, scaled to the printable
+     * width, and a centred footer such as "1 / 4".
+     */
+    private fun drawPdfPages(
+        pdfDocument: PdfDocument, bitmap: Bitmap, pageRanges: List<IntRange>
+    ) {
+        val scale = PDF_CONTENT_WIDTH.toFloat() / bitmap.width
+        val margin = PDF_MARGIN.toFloat()
+        val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        val footerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = PDF_FOOTER_TEXT_SIZE
+            textAlign = Paint.Align.CENTER
+        }
+
+        pageRanges.forEachIndexed { index, range ->
+            // Page numbers start at 1.
+            val pageNumber = index + 1
+            val pageInfo =
+                PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create()
+            val page = pdfDocument.startPage(pageInfo)
+
+            val source = Rect(0, range.first, bitmap.width, range.last)
+            val target = RectF(
+                margin, margin, margin + PDF_CONTENT_WIDTH, margin + source.height() * scale
+            )
+            page.canvas.drawBitmap(bitmap, source, target, bitmapPaint)
+            page.canvas.drawText(
+                "$pageNumber / ${pageRanges.size}",
+                PDF_PAGE_WIDTH / 2f,
+                PDF_PAGE_HEIGHT - margin,
+                footerPaint
+            )
+            pdfDocument.finishPage(page)
+        }
+    }
 
     /**
      * Calls generatePdf directly when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it
